The download DAO test spells out the same lookups in full again and again: reading a record's state after the pause, and counting observers on the downloads uri before and after a query. The long repeated chains hide what each check compares, and the two observer counts could drift apart unnoticed. Make these checks short and readable, with every expected value unchanged.

Two kinds of repetition get in the way here. After pauseUnfinished, three assertions in a row fetch a record with DownloadFileDao.getByUrl(context, ...) and read its state field, and only the url and the expected number differ. In the cursor test, the chain from shadowOf through getContentObservers to size() is written twice, once for the starting count and once inside the closing assertion. That assertion is wide enough that the comparison itself is hard to pick out.

The observer chain matters more. The check only means something if both counts are taken the same way on the same uri. If someone later changes one copy, say to count on another uri, the test still compiles and may compare unrelated numbers, so it could pass with a leaked cursor. One definition removes that risk. I put it in observerCount, with a comment saying why an observer count tells us anything about a cursor. The comment inside the test can then state just the expectation. The state lookup becomes stateOf, which takes a url.

I considered folding the three state checks into one string comparison, in the way urls renders a list. I prefer to keep three separate assertions, because a failure then points at the record that went wrong, and the comment above them about the own-package record still sits beside the line it explains. I also considered a helper that runs an action and compares the counts around it, but with a single caller that would hide the order of count, query and count, which is the point of the test. Both new helpers are instance methods because they need the context field, so they go ahead of the static urls.

The results do not move. For "a", the present line reads the state through getByUrl and expects 4; stateOf("a") makes the same call and is held to the same 4, and "b" is still expected to be 5. For the observers, suppose the starting count is 0 and getScoreStatus left its cursor open with one observer registered: the present assertion compares 0 with 1 and fails, and the new one compares the same two numbers and fails too. With the cursor closed, both compare 0 with 0. observerCount must be called afresh the second time and not stored once, otherwise the check would compare a number with itself.

One edge stays as it is. If a url has no record, getByUrl probably returns null, and reading state then throws a NullPointerException. stateOf does the same, only one frame deeper in the stack trace, which is acceptable in a test. No new case is needed, since the existing assertions already pin the values, and no import changes, because shadowOf and DBProvider are already used in this way.

@@ -48,6 +48,21 @@
         DownloadDataManager.insertDownloadFile(context, bean);
     }
 
+    /** The state now stored for the record with this url. */
+    private int stateOf(String url) {
+        return DownloadFileDao.getByUrl(context, url).state;
+    }
+
+    /**
+     * Number of observers on the downloads uri. A query cursor keeps one registered until it is
+     * closed, so a count that grows across a call means the call left its cursor open.
+     */
+    private int observerCount() {
+        return shadowOf(context.getContentResolver())
+                .getContentObservers(DBProvider.downloadsUri)
+                .size();
+    }
+
     private static String urls(List<DownloadFileBean> list) {
         StringBuilder sb = new StringBuilder();
         for (DownloadFileBean bean : list) {
@@ -78,9 +93,9 @@
         // The own-package record, state 2, is still paused to 4 even though listUnfinished left it
         // out.
         DownloadFileDao.pauseUnfinished(context);
-        assertEquals(4, DownloadFileDao.getByUrl(context, "a").state);
-        assertEquals(4, DownloadFileDao.getByUrl(context, "own").state);
-        assertEquals(5, DownloadFileDao.getByUrl(context, "b").state);
+        assertEquals(4, stateOf("a"));
+        assertEquals(4, stateOf("own"));
+        assertEquals(5, stateOf("b"));
 
         // 积分奖励：已完成且未领取的才给出关联应用id
         assertEquals("12", DownloadFileDao.getScoreAppId(context, "c"));
@@ -106,9 +121,9 @@
         values.put("download_from", "");
         DownloadFileDao.insert(context, values);
         // download_from here is empty text rather than JSON; getScoreStatus must return 0 and
-        // leave the observer count unchanged, which is how the test sees its cursor was closed.
-        int observers = shadowOf(context.getContentResolver()).getContentObservers(DBProvider.downloadsUri).size();
+        // leave the observer count as it was.
+        int observers = observerCount();
         assertEquals(0, DownloadFileDao.getScoreStatus(context, "plain"));
-        assertEquals(observers, shadowOf(context.getContentResolver()).getContentObservers(DBProvider.downloadsUri).size());
+        assertEquals(observers, observerCount());
     }
 }
